In the user centre's other-function grid, only the built-in entries can show a numeric corner badge. An entry configured remotely never shows one, even when its data carries a corner count, so a user cannot see that something is waiting behind it. Remote entries should show their count under the same rules as built-in ones: small counts in a fixed square, two-digit counts in a wider badge, and the over-limit image above 99. No badge should appear when the count is missing, zero or not a number. Badges on built-in entries must look as they do now.

The grid draws two kinds of real entry, fixed ones and remote ones, and both are OtherFunctionOper objects. The class comment says outright that only the fixed kind gets an optional numeric corner badge, while a remote entry gets a picture URL and a title. The code matches that: the whole badge decision sits inline in the fixed branch, and the remote branch has just a Chinese comment saying there is no corner badge here and it is not shown for now.

The gap is therefore in the view code and not in the type. The fixed branch reads the count through function.getCornerInfo(), and function has the same type in the remote branch, so the getter can be called there too. If the server configuration fills that value for a remote entry, the holder ignores it today. Whether the backend already sends it for every remote entry still has to be checked, but the view should honour it when it is present.

Two inputs make the difference concrete. Take a remote entry whose corner info is "5". Under the present lines the branch sets the title visible, tags the cell, attaches the click listener and never touches cornerTipsView, so the count goes nowhere. Under the new lines the same entry parses to 5, the badge becomes a 13dp by 13dp square with zero padding, and it shows the text "5" on the ordinary corner background.

Now take a remote entry whose corner info is "120". Today it is again ignored. Afterwards it lands in the branch for counts above 99: width and height wrap the content, the text is set to an empty string, and the out-of-limit image becomes the background. A fixed entry with "120" gets precisely that already, which is the consistency I am after.

The cheapest route would be to copy the badge block into the remote branch. I reject it because the block is some forty lines of thresholds, sizes and drawables, and two copies would sooner or later disagree about where a badge widens or when it gives way to the image. The point of the request is that both kinds follow one set of rules, so the code should hold one set of rules.

Another route would be to hoist the block below the fixed and remote branches so that it runs once for every cell. That would also run it for the blank placeholders that pad a short group, and those would then need a condition of their own to stay out. Calling the badge code explicitly from the two branches that want it is clearer and leaves the placeholders alone.

So I move the block into a private method, bindCornerTips, which takes the badge view and the entry. I pass the entry and not the corner string because the method then reads getCornerInfo() just as the inline code does, and the call sites stay short. The thresholds, the order of the setters, the dp values and the two backgrounds carry over unchanged. The only reshaping is an early return for empty corner info in place of an outer else, which saves a level of nesting.

For fixed entries this has to be a pure move. A fixed entry with "27" today gets wrap-content dimensions, 3dp of padding on the left and right, the text "27" and the ordinary background, and the method gives it the same four things. An empty string still leads to setInvisible, and so does any count of zero or below.

For remote entries the values that should not show a badge need some thought. Corner info that is not a number falls back to 0 through SafeParser.parseIntOrDefault and so hides the badge, which also covers a configuration that sends a word where a count is expected. "0" and negative numbers hide it as well. I do not want free text in the badge, because its sizing is built around digits.

One subtle change is that a remote cell without a count now has setInvisible called on its badge view, where today the view keeps whatever visibility the layout gives it. As nothing is meant to show there at present, the layout probably starts it hidden, so the user should see no difference. Setting it explicitly is also what a fixed cell without a count already does, so both kinds end up in the same state.

The addRow method opens with a PatchProxy check that carries a method number, and the new helper has no such check. Those numbers look as if they are allotted per method, and I have no sound basis for picking a new one, so I would rather not invent it. The helper is private and is only reached from the cell-building code, so leaving the check out does not affect how a badge is drawn.

The tag and the click listener stay as they are. The remote branch still tags the cell with its entry and registers this holder, and the badge call goes between those two steps, mirroring the order in the fixed branch. On the caller side, the adapter builds this holder from the parent view alone, and both the adapter and the item decoration recognise it by type. I add no public method and no constructor parameter, so neither has to change.

Two comments become false and have to follow. The class comment must stop reserving the badge for fixed entries, and the remark in the remote branch that badges are not shown must give way to one saying that the rules are shared. The comments describing the three size ranges and the parse fallback belong with the code they explain, so they move into the helper.

A test should bind one fixed and one remote entry with the same corner info and check that the two badges agree in visibility, text and layout size. The values worth pinning are the edges: "0" hidden, "1" and "9" in the square, "10" and "99" wrapped with side padding, "100" with empty text and the image. Empty and non-numeric strings should be hidden for both kinds. A remote entry without a count should also still have its tag and its title, so that the badge work is shown not to disturb the rest of the cell.

@@ -2,9 +2,9 @@
  * Builds the other-function area as a grid of entries, four per horizontal row, inside a container
  * LinearLayout. bind clears the container, splits the Oper list into groups of four and passes
  * each group to addRow. addRow pads a short group with blank placeholders, creates a row layout
- * and inflates one cell per entry. Fixed entries show a local icon, a title and an optional
- * numeric corner badge, while remote entries show a picture URL and a title. onBindItemView must
- * run first so that the container is found.
+ * and inflates one cell per entry. Fixed entries show a local icon and a title, while remote
+ * entries show a picture URL and a title. Both kinds can carry a numeric corner badge, which
+ * bindCornerTips draws. onBindItemView must run first so that the container is found.
  */
 package com.lanrito.card.refactor.user.ui.viewholder;
 
@@ -90,6 +90,52 @@
         }
     }
 
+    /**
+     * Shows the entry's corner count on the badge view, or hides the badge when there is no
+     * positive count. Fixed and remote entries share these rules.
+     */
+    private void bindCornerTips(SqkbTextView cornerTipsView, OtherFunctionOper function) {
+        if (StringUtils.isEmpty(function.getCornerInfo())) {
+            ViewUtils.setInvisible(cornerTipsView);
+            return;
+        }
+        // A corner string that fails to parse becomes 0. Like any value of 0 or below, it hides
+        // the badge.
+        int count = SafeParser.parseIntOrDefault(function.getCornerInfo(), 0);
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) cornerTipsView.getLayoutParams();
+        // A count of 1 to 9 shows the digit in a fixed 13dp square. A count of 10 to 99 wraps the
+        // text with 3dp side padding. Above 99, no text is shown and an out-of-limit image is used
+        // as the background.
+        if (count > 0 && count <= 9) {
+            lp.width = DensityUtils.dpToPx(getItemView().getContext(), 13.0F);
+            lp.height = DensityUtils.dpToPx(getItemView().getContext(), 13.0F);
+            cornerTipsView.setLayoutParams(lp);
+            cornerTipsView.setPadding(0, 0, 0, 0);
+            ViewUtils.setVisible(cornerTipsView);
+            cornerTipsView.setText(String.valueOf(count));
+            cornerTipsView.setBackgroundResource(R.drawable.user_center_module_other_function_corner_tips_bg);
+        } else if (count > 9 && count <= 99) {
+            lp.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            lp.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            cornerTipsView.setLayoutParams(lp);
+            int padding = DensityUtils.dpToPx(getItemView().getContext(), 3.0F);
+            cornerTipsView.setPadding(padding, 0, padding, 0);
+            ViewUtils.setVisible(cornerTipsView);
+            cornerTipsView.setText(String.valueOf(count));
+            cornerTipsView.setBackgroundResource(R.drawable.user_center_module_other_function_corner_tips_bg);
+        } else if (count > 99) {
+            lp.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            lp.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            cornerTipsView.setLayoutParams(lp);
+            cornerTipsView.setPadding(0, 0, 0, 0);
+            ViewUtils.setVisible(cornerTipsView);
+            cornerTipsView.setText("");
+            cornerTipsView.setBackgroundResource(R.mipmap.user_center_module_other_function_item_corner_info_out_limit);
+        } else {
+            ViewUtils.setInvisible(cornerTipsView);
+        }
+    }
+
     private void addRow(List<Oper> band) {
         if (PatchProxy.proxy(new Object[]{band}, this, changeQuickRedirect, false, 21613, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
@@ -145,45 +191,7 @@
                     ViewUtils.setVisible(titleView);
                     view.setTag(function);
                     // 角标数字如何显示
-                    if (StringUtils.isEmpty(function.getCornerInfo())) {
-                        ViewUtils.setInvisible(cornerTipsView);
-                    } else {
-                        // A corner string that fails to parse becomes 0. Like any value of 0 or
-                        // below, it hides the badge.
-                        int count = SafeParser.parseIntOrDefault(function.getCornerInfo(), 0);
-                        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) cornerTipsView.getLayoutParams();
-                        // A count of 1 to 9 shows the digit in a fixed 13dp square. A count of 10
-                        // to 99 wraps the text with 3dp side padding. Above 99, no text is shown
-                        // and an out-of-limit image is used as the background.
-                        if (count > 0 && count <= 9) {
-                            lp.width = DensityUtils.dpToPx(getItemView().getContext(), 13.0F);
-                            lp.height = DensityUtils.dpToPx(getItemView().getContext(), 13.0F);
-                            cornerTipsView.setLayoutParams(lp);
-                            cornerTipsView.setPadding(0, 0, 0, 0);
-                            ViewUtils.setVisible(cornerTipsView);
-                            cornerTipsView.setText(String.valueOf(count));
-                            cornerTipsView.setBackgroundResource(R.drawable.user_center_module_other_function_corner_tips_bg);
-                        } else if (count > 9 && count <= 99) {
-                            lp.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                            lp.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                            cornerTipsView.setLayoutParams(lp);
-                            int padding = DensityUtils.dpToPx(getItemView().getContext(), 3.0F);
-                            cornerTipsView.setPadding(padding, 0, padding, 0);
-                            ViewUtils.setVisible(cornerTipsView);
-                            cornerTipsView.setText(String.valueOf(count));
-                            cornerTipsView.setBackgroundResource(R.drawable.user_center_module_other_function_corner_tips_bg);
-                        } else if (count > 99) {
-                            lp.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                            lp.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                            cornerTipsView.setLayoutParams(lp);
-                            cornerTipsView.setPadding(0, 0, 0, 0);
-                            ViewUtils.setVisible(cornerTipsView);
-                            cornerTipsView.setText("");
-                            cornerTipsView.setBackgroundResource(R.mipmap.user_center_module_other_function_item_corner_info_out_limit);
-                        } else {
-                            ViewUtils.setInvisible(cornerTipsView);
-                        }
-                    }
+                    bindCornerTips(cornerTipsView, function);
                     // Only fixed entries of a non-zero type and remote entries get a tag and this
                     // holder as their click listener.
                     view.setOnClickListener(this);
@@ -196,7 +204,8 @@
                 ViewUtils.setVisible(titleView);
                 // The OtherFunctionOper itself is the tag, so the clicked cell carries its entry.
                 view.setTag(function);
-                // 这里没有角标，先不展示了
+                // 角标规则与固定入口一致
+                bindCornerTips(cornerTipsView, function);
                 view.setOnClickListener(this);
             }
             // Each cell is wrap-content and centered horizontally within its row.
